The password reset screen for phone numbers states the same small rules more than once. Whether the get-code control can be tapped is decided by one if/else while the user types and by a second copy when the bound number is pre-filled. The masking setup is written out for each new-password field, and the go-email link has a branch for each visibility value. Each rule should be stated in one place so that a later change cannot reach one copy and miss another. The screen must behave exactly as it does today.

The rule for the get-code control is simple: it is clickable while the phone text has at least one character. The present code spells that out twice. In onTextChanged it tests s.length()>0 and calls etCode.setClicable with true or false. In the pre-fill it tests safeMobile.length() > 0 and does the same again. Nothing ties the two together, so if someone later wants a longer minimum before a code can be requested, they have to find both, and missing one leaves the control in a different state depending on how the number got into the field.

Both copies also use a branch only to turn a boolean into the same boolean. The whole five-line shape reduces to passing the comparison to setClicable. I put that in a private method, refreshGetCodeState, which takes a CharSequence. That type fits both callers without conversion, since the listener already receives a CharSequence and the bean's safe mobile is a String.

Concretely, when the user types "1", s.length() is 1, the present branch calls setClicable(true), and the new method evaluates 1 > 0 and calls setClicable(true). When the field is cleared, the length is 0 and both forms call setClicable(false). For a pre-filled "1380000" the length is 7, so the control ends up clickable under the present lines and under the new ones.

The pre-fill sits inside a StringUtils.isNotEmpty check, so its else branch is probably never taken. I could therefore hard-code true there, but that would state the rule a second time in another form and lean on how that utility treats odd values. Calling the shared method keeps the same comparison on the same string, so the result is identical whatever the utility decides. It is also tempting to remove the call altogether, because setting the text probably fires the listener installed earlier. That depends on how the custom field forwards its watchers, which still has to be checked, and a refactor should not rest on it. I keep the explicit call after setEditTextContent, in the present order, and reword the comment above it to say that it is the same rule as while typing.

The two new-password fields have the same kind of repetition: an identical combination of TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD written out on two long lines, with one comment above them explaining why both flags are needed. I move the combination and its explanation into maskPasswordInput and call it for etNewPwd1 and then etNewPwd2. The flags do not change, so both fields get the same input type as before. A loop over an array would also remove the repetition, but for two fields two named calls read more plainly.

The go-email link calls setVisibility in both branches, with only the constant differing. A conditional expression leaves one call and keeps the mapping: isHasSafeEmail() returning true gives View.VISIBLE, and false gives View.GONE. This one has a single user, so a method of its own would only add indirection. The surrounding checkAccount != null check stays, which means that without a bean the link keeps whatever visibility the layout gives it and no number is pre-filled.

Nothing outside this class should notice. Two presenters open the screen through startActivity with a context, an account, a user type and the bean, and that entry point is not involved here. Both new methods are private instance methods. The anonymous TextWatcher can call refreshGetCodeState directly because TextWatcher declares nothing by that name, so no qualifier is needed. No new import is required either, since every type in the two signatures is already used in the class.

A test should pin down the behaviour rather than the methods. Typing one character into the phone field makes get-code clickable, and clearing it makes it not clickable. Opening the screen with a safe mobile set leaves get-code clickable without any typing. Both password fields should report the combined text and password input type, and the link should be visible or gone according to the bean's bound-email flag. ForgetPwdJobTest already obtains this screen through an account check, so it is probably the natural home for those cases.

@@ -65,6 +65,20 @@
     private CheckAccountBean checkAccount;
 
 
+    /**
+     * Get-code is clickable only while there is a phone number to request a code for.
+     */
+    private void refreshGetCodeState(CharSequence phone) {
+        etCode.setClicable(phone.length() > 0);
+    }
+
+    /**
+     * Masks a password entry. The password variation only applies together with TYPE_CLASS_TEXT.
+     */
+    private void maskPasswordInput(DorvabexEditText input) {
+        input.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
     private void loadReminderNews() {
         tvTitle.setText("重置密码");
         etPhone.setMaxEms(11);
@@ -78,11 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: entering "1" enables get-code; clearing the field disables it again.
-                if(s.length()>0){
-                    etCode.setClicable(true);
-                }else{
-                    etCode.setClicable(false);
-                }
+                refreshGetCodeState(s);
             }
 
             @Override
@@ -99,10 +109,8 @@
             }
         });
 
-        // The password variation only applies together with TYPE_CLASS_TEXT, which masks the two
-        // new-password entries.
-        etNewPwd1.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        etNewPwd2.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        maskPasswordInput(etNewPwd1);
+        maskPasswordInput(etNewPwd2);
         btnOk.setEditInputs(new EditInput[]{
                 etPhone,
                 etCode,
@@ -115,21 +123,12 @@
         if (checkAccount != null) {
             String safeMobile = checkAccount.getSafeMobile();
             if (StringUtils.isNotEmpty(safeMobile)) {
-                // Setting the state here as well keeps get-code consistent with the non-empty
-                // pre-filled number.
+                // Same rule as while typing, so get-code matches the pre-filled number.
                 etPhone.setEditTextContent(safeMobile);
-                if (safeMobile.length() > 0) {
-                    etCode.setClicable(true);
-                } else {
-                    etCode.setClicable(false);
-                }
+                refreshGetCodeState(safeMobile);
             }
             // The go-email link is shown only for accounts with a bound email.
-            if (checkAccount.isHasSafeEmail()){
-                tvGoEmail.setVisibility(View.VISIBLE);
-            }else{
-                tvGoEmail.setVisibility(View.GONE);
-            }
+            tvGoEmail.setVisibility(checkAccount.isHasSafeEmail() ? View.VISIBLE : View.GONE);
         }
     }
 
